The preview line in the mail list often shows the wrong text. For HTML mails it tends to start with stylesheet rules or a page title instead of the message, and embedded images leave stray placeholder symbols behind. For plain-text and HTML mails alike, the preview keeps the body's own line breaks and indentation, so a mail that opens with "Hi," and a blank line shows little more than that greeting. The preview should show the readable start of the message as one continuous line of text, with markup, hidden blocks and layout whitespace removed.

Today `getView` builds the preview from `email.getContent()`. When `email.isHtml()` is true it passes the body through `Html.fromHtml(content).toString()`, and in either case it calls `trim()` on the result. Trimming only touches the two ends of the string. Everything in between reaches `tv_content` unchanged.

Two things go wrong with HTML bodies. As far as I know the platform's `Html.fromHtml` drops only the tags it does not handle and still emits their character data. A `<style>` block in the head therefore comes through as raw CSS text, and so do `<script>` and `<title>`. That text sits at the very front of the document, so it is what the row shows. `fromHtml` also inserts the object replacement character U+FFFC for every `<img>`, and turns `&nbsp;` into U+00A0. `trim()` removes neither of them.

The third problem affects both kinds of body. The paragraph and `<br>` handling in `fromHtml` produces `\n` characters, and plain-text mails carry their own line breaks and indentation. A row preview is meant to be a run of text. With embedded newlines, whatever follows the first break is probably cut off by the row layout, or the row grows. Either way the preview becomes a greeting or a blank.

I want one small static helper that turns a body into its preview text, and I want `getView` to call it. For HTML, the helper first strips `style`, `script` and `title` elements together with their contents. The pattern for this is case-insensitive and DOTALL, uses a back-reference so the closing tag matches the opening one, and is non-greedy. Then the helper runs the existing `Html.fromHtml` call and replaces each U+FFFC with a space. For both kinds of body, every run of whitespace, including U+00A0, becomes one space, and the result is trimmed. The patterns are compiled once as static constants, because `getView` runs for every visible row. This needs an import of `java.util.regex.Pattern`. The comment above the preview code becomes false and gets rewritten.

I considered a few other ways to do this. Parsing the HTML some other way would pull in a new library, and the file already relies on `Html.fromHtml`. Stripping every tag with a regex and skipping `fromHtml` would lose its entity decoding. Setting single-line on the `TextView` would hide the later text but would still show "Hi," instead of the sentence. Collapsing whitespace is the only approach that lets the following words reach the row. The stripping happens before `fromHtml` because once the tags are gone, CSS text cannot be told apart from the body.

Here is a plain-text example. For "Hi Tom,\n\n  See the attached report.\n" the current code sets "Hi Tom,\n\n  See the attached report.", which has two line breaks and an indent inside it. The new code sets "Hi Tom, See the attached report.". Here is an HTML example: `<html><head><style>p{color:red}</style></head><body><p>Hello&nbsp;there</p><img src="a.png"></body></html>`. Today the preview begins with "p{color:red}", followed by "Hello", a non-breaking space, "there", line breaks and the U+FFFC character. With the change the CSS is removed before parsing and the image placeholder becomes a space. After collapsing and trimming, the preview is "Hello there".

Some edge cases matter. A `<style>` tag that never closes does not match the pattern, so it stays in and behaves as it does today. That is no worse than now, and the regex cannot swallow the whole body. A null body still becomes "" before the helper is called, so its result is "". A body made only of whitespace or images now yields an empty preview instead of a lone U+FFFC. Java's `\s` without the Unicode flag covers space, tab, the line breaks, form feed and vertical tab. Adding U+00A0 explicitly handles the `&nbsp;` case. Nothing else in the row changes: the sender or recipient name, subject, time and icons are set exactly as before. The adapter's public methods and constructor stay the same, so the search screen and the pull fragment keep working unchanged.

A test should pin the two examples above. It should also check that an upper-case `<STYLE type="text/css">` block is removed, that a plain body with tabs and CRLF line breaks comes out as single-spaced text, and that a body holding only an image yields an empty string.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.InternetAddress;
 
@@ -31,6 +32,17 @@
  * The view type (read or unread) picks the row's swipe menu.
  */
 public class MailListAdapter extends BaseAdapter {
+
+    /**
+     * Elements whose text is not part of the readable body. Html.fromHtml keeps the character data
+     * of style, script and title elements, which would otherwise lead the preview.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Runs of whitespace, line breaks and non-breaking spaces included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** The placeholder Html.fromHtml inserts for each image. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private final Context context;
     /**
@@ -110,11 +122,10 @@
         ((TextView) convertView.findViewById(R.id.tv_from)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_subject)).setText(TextUtils.isEmpty(email.getSubject())
                 ? context.getString(R.string.email_no_subject) : email.getSubject());
-        // HTML bodies are reduced to their text for the preview, and then either kind of body is
-        // trimmed.
+        // HTML bodies are reduced to their readable text for the preview, and then either kind of
+        // body is flattened to a single line.
         String content = email.getContent() == null ? "" : email.getContent();
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(
-                (email.isHtml() ? Html.fromHtml(content).toString() : content).trim());
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(toPreview(content, email.isHtml()));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(email.getSentdate() == null ? ""
                 : new SimpleDateFormat(AppConfig.DATE_TIME_FORMAT, Locale.CHINA).format(email.getSentdate()));
         // The unread dot becomes INVISIBLE rather than GONE, so read and unread rows keep the same
@@ -125,4 +136,19 @@
         convertView.findViewById(R.id.iv_replied).setVisibility(email.isReplysign() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Turns a mail body into the one-line text of the row preview. HTML bodies lose their markup,
+     * the text of their style, script and title elements and their image placeholders. In both
+     * kinds every run of whitespace, line breaks included, becomes a single space, and the ends
+     * are trimmed.
+     */
+    private static String toPreview(String content, boolean html) {
+        String text = content;
+        if (html) {
+            text = Html.fromHtml(HIDDEN_BLOCKS.matcher(content).replaceAll("")).toString()
+                    .replace(OBJECT_REPLACEMENT, ' ');
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
